The yearly fee summary in cardFeeMonthStatisticsquery builds each output row by hand. For all five categories, the count row and the amount row of every month, and again of the 合计 pair, are filled one column at a time. The order of those steps drifts from block to block. It is hard to see that a row has all four columns set, and easy to mislabel one when a block is copied. Make each row readable as a single unit, built the same way everywhere. The rows returned, their order and their text must stay exactly as they are.

The method returns a flat list, and each row in it has four values: month, status, classification and des. Rows come in pairs, a 份数 row carrying a count and a 金额 row carrying money. Each of the five categories produces such a pair for every month from 1 to 12 and then one more pair labelled 合计. The comment above the refund total says this makes 26 rows per category, so the whole list holds 130.

What bothers me is how a row comes into being. Each one is an empty CardFeeMonthStatistics followed by four separate setter calls, and the two rows of a pair are filled in an interleaved way. A category has four such places in the source: two rows at the top of its month loop and two after it. Over five categories that is twenty constructions and eighty setter calls, all saying the same thing with different words.

The interleaving is also not consistent. The 应收总额 month rows set month and status for one row, then for the other, then classification and des for each. The 收款总额 month rows put a blank line between setMonth and setStatus of cfms21 and run cfms21.setStatus straight into cfms11.setClassification. The total pairs set both months first, then both statuses. None of this changes the result, but a reader has to check each block afresh to be sure that no column is missing.

The cost shows when something goes wrong. If one setter were forgotten or aimed at the wrong variable, the code would still compile and that row would just carry an unset or wrong column. With names as close as cfms13 and cfms23, that slip is easy to make when a block is copied to start a new category. So I want a row to be one expression in which all four values must be supplied.

My choice is a small private method, buildFeeRow, that takes month, status, classification and des in that order, sets them on a new CardFeeMonthStatistics and returns it. The order matches the order in which the columns are set for a single row today. The compiler then insists on four arguments, so a missing column becomes a compile error instead of a quiet gap in the report.

All four parameters are String, so two of them could still be swapped without complaint. I accept that because the values look so different at the call: a month label, a category name, one of two fixed words, and a number as text. A swap stands out on a single line far more than a wrong variable name does among a dozen setters. Separate methods for count and amount rows would remove one argument but add a second body with nearly the same content, which does not seem worth it.

A larger step would be to fold each whole category block into one method taking the query result and the status. The five blocks invite that. It would, however, also move the scan over the query rows and the running sums, which are the parts where a mistake changes numbers. Row construction can be tidied without touching any arithmetic, so I keep to that and leave the scan and the sums where they are.

Another route is a four-argument constructor on CardFeeMonthStatistics itself. That widens the change to a value class that other code probably creates too, and adding such a constructor means making sure the no-argument one survives for anyone relying on it. A private method here has no such reach, and it uses only the setters this method already calls.

In the month loops the local variables have to stay. The rows start as defaults, "0" for the count and "0.00" for the amount, and the loop over the query result that follows presumably overwrites them when a month has data, before both are added to the list. So cfms1 and cfms2, and their counterparts in the other blocks, keep their names and simply receive a finished default row. Each pass must still create fresh objects, since reusing one instance would make all twelve months show the same values. Calling buildFeeRow inside the loop guarantees that.

After the loops nothing needs a variable any more. A total row is built and goes straight into the list, so each pair becomes two list.add calls, count first and amount second. That order matters, because callers may well read rows by position. The values are still monthSum+"" and df.format(moneySum), evaluated at the same point, after the loop has finished and before the next block begins.

Take the refund category with i equal to 3. At present cfms14 ends its setup with month 3月, status 退款总额, classification 份数 and des "0", and cfms24 with the same month and status, 金额 and "0.00". With the new construction cfms14 comes from buildFeeRow(i+"月","退款总额","份数","0") and cfms24 from the matching call with 金额 and "0.00", so both hold exactly those values when the scan starts.

For a total, suppose the invoiced block finishes with monthSum at 7. Today cfms13 gets 合计, 开票总额, 份数 and "7", and is added just before cfms23, whose des is the formatted moneySum. Afterwards the first list.add receives a row with the same four values and the second receives 合计, 开票总额, 金额 and the result of the same df.format call. In a year with no invoiced contracts monthSum is 0 and the count row still reads "0".

One difference is internal: the setters of a pair are no longer interleaved, because one row is complete before the next begins. That could only matter if a setter had side effects beyond its own object, which is unlikely for a class used this way. The Chinese labels remain literals at the calls. Each category name still appears four times in its block, and I leave that alone because the text next to each row is what makes the output easy to follow.

A test should pin the whole list and not only sums. With a year that has data in a single month for each category, it should check all 130 rows in order, comparing month, status, classification and des, so that a swapped argument or a reversed pair fails at once. A year without any data is worth a second case: every count row should read "0", every default amount "0.00", and each category should still end with its two 合计 rows.

@@ -55,20 +55,8 @@
 		 // Each month's count and amount rows start at "0" and "0.00", so months with no data
 		 // still appear.
 		 for(int i=1;i<=12;i++){
-			 CardFeeMonthStatistics cfms1=new CardFeeMonthStatistics();
-			 CardFeeMonthStatistics cfms2=new CardFeeMonthStatistics();
-			 
-			 cfms1.setMonth(i+"月");
-			 cfms1.setStatus("应收总额");
-			 
-			 cfms2.setMonth(i+"月");
-			 cfms2.setStatus("应收总额");
-			 
-			 cfms1.setClassification("份数");
-			 cfms1.setDes("0");
-			 
-			 cfms2.setClassification("金额");
-			 cfms2.setDes("0.00");
+			 CardFeeMonthStatistics cfms1=buildFeeRow(i+"月","应收总额","份数","0");
+			 CardFeeMonthStatistics cfms2=buildFeeRow(i+"月","应收总额","金额","0.00");
 			 // The results are grouped by month, so at most one row matches month i. The scan just
 			 // looks for it.
 			 for(int j=0;j<obj.size();j++){
@@ -95,23 +83,8 @@
 			 list.add(cfms2);
 		}
 		// The total pair uses the sums gathered over the 12 months of this block.
-		CardFeeMonthStatistics cfms1=new CardFeeMonthStatistics();
-		 CardFeeMonthStatistics cfms2=new CardFeeMonthStatistics();
-		 
-		 cfms1.setMonth("合计");
-		 cfms2.setMonth("合计");
-		 
-		 cfms1.setStatus("应收总额");
-		 cfms2.setStatus("应收总额");
-		 
-		 cfms1.setClassification("份数");
-		 cfms1.setDes(monthSum+"");
-		 
-		 cfms2.setClassification("金额");
-		 cfms2.setDes(df.format(moneySum));
-		 
-		 list.add(cfms1);
-		 list.add(cfms2);
+		 list.add(buildFeeRow("合计","应收总额","份数",monthSum+""));
+		 list.add(buildFeeRow("合计","应收总额","金额",df.format(moneySum)));
 		 // Query two sums detail REALFEES per contract, over fee records whose status is Charging
 		 // or Payup. It then groups those per-contract sums by sign month. COUNT(pk) therefore
 		 // counts contracts, not detail rows.
@@ -153,21 +126,8 @@
 		 moneySum=0;
 		 for(int i=1;i<=12;i++){
 			 
-			 CardFeeMonthStatistics cfms11=new CardFeeMonthStatistics();
-			 CardFeeMonthStatistics cfms21=new CardFeeMonthStatistics();
-			 
-			 cfms11.setMonth(i+"月");
-			 cfms11.setStatus("收款总额");
-			 
-			 cfms21.setMonth(i+"月");
-			 
-			 cfms21.setStatus("收款总额");
-			 cfms11.setClassification("份数");
-			 
-			 cfms11.setDes("0");
-			 cfms21.setClassification("金额");
-			 
-			 cfms21.setDes("0.00");
+			 CardFeeMonthStatistics cfms11=buildFeeRow(i+"月","收款总额","份数","0");
+			 CardFeeMonthStatistics cfms21=buildFeeRow(i+"月","收款总额","金额","0.00");
 			 
 			 
 			 for(int j=0;j<obj2.size();j++){
@@ -195,23 +155,8 @@
 			 list.add(cfms21);
 		 }
 		 
-		 CardFeeMonthStatistics cfms11=new CardFeeMonthStatistics();
-		 CardFeeMonthStatistics cfms21=new CardFeeMonthStatistics();
-		 
-		 cfms11.setMonth("合计");
-		 cfms21.setMonth("合计");
-		 
-		 cfms11.setStatus("收款总额");
-		 cfms21.setStatus("收款总额");
-		 
-		 cfms11.setClassification("份数");
-		 cfms11.setDes(monthSum+"");
-		 
-		 cfms21.setClassification("金额");
-		 cfms21.setDes(df.format(moneySum));
-		 
-		 list.add(cfms11);
-		 list.add(cfms21);
+		 list.add(buildFeeRow("合计","收款总额","份数",monthSum+""));
+		 list.add(buildFeeRow("合计","收款总额","金额",df.format(moneySum)));
 		 StringBuffer sql3=new StringBuffer();
 		 sql3.append("SELECT	");
 		 sql3.append("     SUM(S.REALFEES), ");
@@ -250,20 +195,8 @@
 		 monthSum=0;
 		 moneySum=0;
 		 for(int i=1;i<=12;i++){
-			 CardFeeMonthStatistics cfms12=new CardFeeMonthStatistics();
-			 CardFeeMonthStatistics cfms22=new CardFeeMonthStatistics();
-			 
-			 cfms12.setMonth(i+"月");
-			 cfms12.setStatus("到账总额");
-			 
-			 cfms22.setMonth(i+"月");
-			 cfms22.setStatus("到账总额");
-			 
-			 cfms12.setClassification("份数");
-			 cfms12.setDes("0");
-			 
-			 cfms22.setClassification("金额");
-			 cfms22.setDes("0.00");
+			 CardFeeMonthStatistics cfms12=buildFeeRow(i+"月","到账总额","份数","0");
+			 CardFeeMonthStatistics cfms22=buildFeeRow(i+"月","到账总额","金额","0.00");
 			 
 			 for(int j=0;j<obj3.size();j++){
 				Object[] o = obj3.get(j);
@@ -290,19 +223,8 @@
 			 list.add(cfms22);
 		 }
 		 
-		 CardFeeMonthStatistics cfms12=new CardFeeMonthStatistics();
-		 CardFeeMonthStatistics cfms22=new CardFeeMonthStatistics();
-		 cfms12.setMonth("合计");
-		 cfms22.setMonth("合计");
-		 cfms12.setStatus("到账总额");
-		 cfms22.setStatus("到账总额");	
-		 cfms12.setClassification("份数");
-		 cfms12.setDes(monthSum+"");
-		 
-		 cfms22.setClassification("金额");
-		 cfms22.setDes(df.format(moneySum));
-		 list.add(cfms12);
-		 list.add(cfms22);
+		 list.add(buildFeeRow("合计","到账总额","份数",monthSum+""));
+		 list.add(buildFeeRow("合计","到账总额","金额",df.format(moneySum)));
 		 
 		 StringBuffer sql4=new StringBuffer();
 		 sql4.append("SELECT	");
@@ -341,20 +263,8 @@
 		 monthSum=0;
 		 moneySum=0;
 		 for(int i=1;i<=12;i++){
-			 CardFeeMonthStatistics cfms13=new CardFeeMonthStatistics();
-			 CardFeeMonthStatistics cfms23=new CardFeeMonthStatistics();
-			 
-			 cfms13.setMonth(i+"月");
-			 cfms13.setStatus("开票总额");
-			 
-			 cfms23.setMonth(i+"月");
-			 cfms23.setStatus("开票总额");
-			 
-			 cfms13.setClassification("份数");
-			 cfms13.setDes("0");
-			 
-			 cfms23.setClassification("金额");
-			 cfms23.setDes("0.00");
+			 CardFeeMonthStatistics cfms13=buildFeeRow(i+"月","开票总额","份数","0");
+			 CardFeeMonthStatistics cfms23=buildFeeRow(i+"月","开票总额","金额","0.00");
 			 
 			 for(int j=0;j<obj4.size();j++){
 				Object[] o = obj4.get(j);
@@ -381,20 +291,8 @@
 			 list.add(cfms23);
 		 }
 		 
-		 CardFeeMonthStatistics cfms13=new CardFeeMonthStatistics();
-		 CardFeeMonthStatistics cfms23=new CardFeeMonthStatistics();
-		 cfms13.setMonth("合计");
-		 cfms23.setMonth("合计");
-		 cfms13.setStatus("开票总额");
-		 cfms23.setStatus("开票总额");	
-		 cfms13.setClassification("份数");
-		 cfms13.setDes(monthSum+"");
-		 
-		 cfms23.setClassification("金额");
-		 cfms23.setDes(df.format(moneySum));
-		 
-		 list.add(cfms13);
-		 list.add(cfms23);
+		 list.add(buildFeeRow("合计","开票总额","份数",monthSum+""));
+		 list.add(buildFeeRow("合计","开票总额","金额",df.format(moneySum)));
 		 
 		 // Query five counts approved refunds. It groups by the refund's own time, not the
 		 // contract sign date, so a refund lands in the month it was made.
@@ -416,20 +314,8 @@
 		 monthSum=0;
 		 moneySum=0;
 		 for(int i=1;i<=12;i++){
-			 CardFeeMonthStatistics cfms14=new CardFeeMonthStatistics();
-			 CardFeeMonthStatistics cfms24=new CardFeeMonthStatistics();
-			 
-			 cfms14.setMonth(i+"月");
-			 cfms14.setStatus("退款总额");
-			 
-			 cfms24.setMonth(i+"月");
-			 cfms24.setStatus("退款总额");
-			 
-			 cfms14.setClassification("份数");
-			 cfms14.setDes("0");
-			 
-			 cfms24.setClassification("金额");
-			 cfms24.setDes("0.00");
+			 CardFeeMonthStatistics cfms14=buildFeeRow(i+"月","退款总额","份数","0");
+			 CardFeeMonthStatistics cfms24=buildFeeRow(i+"月","退款总额","金额","0.00");
 			 for(int j=0;j<obj5.size();j++){
 				Object[] o = obj5.get(j);
 				if(o[1].toString().equals(i+"")){
@@ -453,21 +339,20 @@
 		}
 		
 		 // The refund total pair closes the list, making 26 rows for each of the five categories.
-		 CardFeeMonthStatistics cfms14=new CardFeeMonthStatistics();
-		 CardFeeMonthStatistics cfms24=new CardFeeMonthStatistics();
-		 
-		 cfms14.setMonth("合计");
-		 cfms24.setMonth("合计");
-		 cfms14.setStatus("退款总额");
-		 cfms24.setStatus("退款总额");	
-		 cfms14.setClassification("份数");
-		 cfms14.setDes(monthSum+"");
-		 
-		 cfms24.setClassification("金额");
-		 cfms24.setDes(df.format(moneySum));
-		 list.add(cfms14);
-		 list.add(cfms24);
+		 list.add(buildFeeRow("合计","退款总额","份数",monthSum+""));
+		 list.add(buildFeeRow("合计","退款总额","金额",df.format(moneySum)));
 		
 		return list;
 	}
+
+	// Builds one output row with all four columns set. Every call returns a new object, so the
+	// month loops can overwrite the default des of their own rows safely.
+	private CardFeeMonthStatistics buildFeeRow(String month, String status, String classification, String des) {
+		CardFeeMonthStatistics row=new CardFeeMonthStatistics();
+		row.setMonth(month);
+		row.setStatus(status);
+		row.setClassification(classification);
+		row.setDes(des);
+		return row;
+	}
 }
